Holiday search only finds an entry when the typed text appears in its name as one unbroken piece. A trailing space, a doubled space or words typed in another order leave the list empty even though the entry exists. Search should treat the text as separate words and show every entry whose name contains all of them, in any order. Entries where each typed word begins a word of the name should come first, since a short query otherwise buries the likely choice. Everything found today must still be found, and blank text must show the full list.

The filter in onTextChanged takes the whole content of the search field, lower-cases it and asks whether the entry's lower-cased name contains it. That makes the query one literal string, spaces included. The test is fine while someone types a single fragment such as "pra", but it becomes brittle as soon as a space is involved, because the spaces and the order of the words must then agree exactly with the name.

The commonest way to hit this is probably a phone keyboard that appends a space after an accepted suggestion. For an entry named "Uttar Pradesh", the query "uttar" matches, but "pradesh " with its trailing space does not, because nothing follows "pradesh" in the name. The query "pradesh uttar" fails too, since those characters never occur in that sequence. In each case the adapter receives a list without the entry, and the user has no hint that a stray space is the cause.

Trimming the query alone would cure the trailing space, but not the doubled space or the swapped words. Splitting the text into words and requiring each one to appear in the name covers all three with one rule. I prefer requiring all words over accepting any of them: with "any", typing a second word would lengthen the list, whereas a user adds a word to narrow it. With "all", "pradesh uttar" gives the words "pradesh" and "uttar", both are in "uttar pradesh", and the entry appears.

This rule only widens the present one. If a name contains the whole query as one piece, it necessarily contains every word of that query, so nothing found today is lost. Some queries will find more: "a p" currently needs an "a", a space and a "p" in a row, and will now accept any name with both letters somewhere. That is the price of word matching, and it is also a good reason to put the better matches at the top.

For the order I want two groups. The first holds entries where every typed word begins some word of the name; the second holds entries where at least one typed word occurs only inside a word. Take the query "an" against "Rajasthan" and "Andhra Pradesh", standing in that order in the holiday list. Today they come out in that same order. With the grouping, "Andhra Pradesh" goes first because "an" begins the name, while in "Rajasthan" the only "an" follows an "h", so it goes second. A finer score would be harder to predict and is hard to justify for the 22 entries the comment mentions.

Two lists filled in one pass are enough, so no comparator is needed. Each list receives entries in the order of activity.holidays, and appending the second to the first keeps that order inside each group. The combined list is still the filtered variable handed to BankListAdapter, so the adapter, the layout manager and the listener are set up as before. The click listener passes the chosen item itself to openDetails, so moving an entry up the list should not open the wrong details.

Finding a word start needs some care, because the first occurrence of a typed word may be in the middle of a word while a later one is at a beginning. For "a" in "dadra and nagar", the first two hits follow a "d" and an "r", and only the third, after the space, counts. The search therefore moves on while the character before the hit is a letter or digit. A hit at position zero counts immediately, and running out of hits means the word occurs only inside. Treating any other character as a boundary also handles a name with a hyphen or a bracket.

Blank text has to be handled explicitly, because splitting an empty string yields one empty element rather than none. I return an empty array for it, so both checks pass trivially and every entry lands in the first group, in its existing order. A lone space behaves differently from today: it currently selects only names that contain a space, and it will now show the full list, which is what someone who has typed no word expects.

Some things I leave alone on purpose. Lower-casing still uses the same call on both sides, and the name still passes through File.getName, so neither can change a result by accident. The separator pattern becomes a constant because the filter runs on every text change. The comment above the query calls the match a substring test and must be reworded, and the class comment should state the new rule. The constructor stays as it is, which is all the activity uses when it registers the watcher.

A test should pin down that "pradesh ", "uttar  pradesh" and "pradesh uttar" all find "Uttar Pradesh", and that "uttar xyz" does not. It should check that an empty field and a field of spaces both give every entry in the original order, and that "an" puts "Andhra Pradesh" ahead of "Rajasthan" whichever comes first in the source list. A case with two entries in the same group would guard the stable order, and "a" against "dadra and nagar" would guard the search past the early hits.

@@ -4,6 +4,9 @@
  * it on the activity's RecyclerView, with a SearchItemClickListener that calls back into
  * openDetails here. openDetails follows the activity's method but uses AdCloseCallback to start
  * the details screen after the interstitial.
+ *
+ * The search text is taken as separate words. An entry matches when its name contains all of them,
+ * in any order; entries where each typed word begins a word of the name are listed first.
  */
 package com.application.system.requirements.bank.ACT;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ads.AdManager;
 import app.res.ViewIds;
@@ -26,6 +30,8 @@
 import network.NetworkUtils;
 
 class SearchTextWatcher implements TextWatcher {
+
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     final CALCULATOR_BankHolidayActivity activity;
 
@@ -39,17 +45,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field rather than s. Matching is a case-insensitive substring test, so "pra"
-        // matches the three Pradesh entries and an empty query matches all 22.
-        String query = activity.searchField.getText().toString();
+        // Reads the field rather than s. Each word is a case-insensitive substring test, so "pra"
+        // matches the three Pradesh entries and a blank query matches all 22.
+        String[] words = splitWords(activity.searchField.getText().toString());
         ArrayList<BankInfo> filtered = new ArrayList<>();
+        ArrayList<BankInfo> insideMatches = new ArrayList<>();
         for (BankInfo bank : activity.holidays) {
             // File.getName keeps only the part after the last path separator; none of these names
             // contains a slash, so it is the whole name.
-            if (new File(bank.getName()).getName().toLowerCase().contains(query.toLowerCase())) {
+            String name = new File(bank.getName()).getName().toLowerCase();
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (allBeginWords(name, words)) {
                 filtered.add(bank);
+            } else {
+                insideMatches.add(bank);
             }
         }
+        // Both lists follow the order of activity.holidays, so each group keeps it.
+        filtered.addAll(insideMatches);
 
         BankListAdapter adapter = new BankListAdapter(filtered, activity, 1);
         // A fresh layout manager and adapter are set on every keystroke, replacing the ad-wrapping
@@ -63,6 +78,36 @@
     public void afterTextChanged(Editable s) {
     }
     
+    // Gives the lower-case words of the text, or none when it is blank.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : WORD_GAP.split(trimmed);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every typed word occurs at the beginning of some word of the name.
+    private static boolean allBeginWords(String name, String[] words) {
+        for (String word : words) {
+            int at = name.indexOf(word);
+            // A hit right after a letter or digit is inside a word; a later one may still count.
+            while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                at = name.indexOf(word, at + 1);
+            }
+            if (at < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void openDetails(BankInfo bank) {
         Intent intent = new Intent(activity, CALCULATOR_BankHolidayDetailsActivity.class);
         Gson gson = new Gson();
